The key tracker only reports what is held at the moment the flags are refreshed. If a key goes down and comes back up between two refreshes, the press is lost entirely, so quick taps on slow frames are ignored. Callers also cannot tell a fresh press from a key that has been held for several frames, so menu navigation either repeats every frame or has to keep its own bookkeeping. A short tap should count as a press for one refresh. Each tracked key should also say whether it was newly pressed since the previous refresh.

Today the tracker keeps one bitfield, keyState. keyPressed sets a bit and keyReleased clears it. updateFlags copies keyState into previousKeyState and derives upPressed, downPressed, leftPressed, rightPressed, firePressed, leftSoftPressed, rightSoftPressed and anyKeyPressed from that copy. The comment in updateFlags states the limitation plainly: the flags show only what is held at the call, and a press and release between two calls is never seen. The cause is simple. Nothing records that a bit was ever set. When the release clears the bit before the next snapshot, no trace of the press is left.

A concrete case shows it. The user taps UP between two updates. keyPressed runs with game action 1 and keyState becomes 1. keyReleased runs and keyState drops back to 0. updateFlags then copies 0 into previousKeyState, upPressed is false and the method returns false. The tap is lost. On a phone where a frame can take longer than a quick tap, this happens often.

The second gap is about edges. Game reads upPressed and downPressed to move a selection and firePressed to act. Those flags are true on every update for as long as the key is held. A caller that wants one step per press has to remember the previous value of each flag itself. The tracker already has a field named previousKeyState, but it holds the current snapshot and not the prior one, so it does not help with this.

I fix both with one mechanism: a second bitfield, pressedSinceUpdate, that collects the bits of keys that went down since the last updateFlags and is not cleared on release. updateFlags folds it into the snapshot, so previousKeyState becomes keyState | pressedSinceUpdate. A tap therefore reads as held for exactly one update. The same bits are then kept in justPressedState, and a new set of public booleans is derived from it: upJustPressed, downJustPressed, leftJustPressed, rightJustPressed, fireJustPressed, leftSoftJustPressed and rightSoftJustPressed. After that pressedSinceUpdate is reset to zero for the next frame.

keyPressed and keyReleased each carry their own copy of the mapping from key code and game action to bit. The comment in keyReleased warns that the two switches must stay in step or a key reads as held forever. Adding the latch would mean a third place that has to know the mapping. So I move it into one protected final helper, keyBit, which returns the bit for a key code and game action, or 0 when none applies. Soft keys are still checked first by raw code, -6 to 512 and -7 to 1024, so they never map to a game-action bit. The rest still follows the odd layout where LEFT, action 2, is bit 4 and DOWN, action 6, is bit 2. The layout comment moves with the mapping. keyPressed asks the helper for the bit, returns early on 0, latches it and sets it. keyReleased clears ~keyBit(...). When the helper returns 0, ~0 is all ones and the mask changes nothing, just as an unmatched switch changes nothing today.

I could compute the edge flags differently: compare the new snapshot against the previous one and report bits that are set now but were clear before. That misses taps again, because a tap between updates never appears in either snapshot. It also fails when a key is released and pressed again between two updates, since both snapshots would show it held. Latching the press event itself covers both cases, so the edge information comes from the same field that fixes the tap problem.

There is one subtlety in keyPressed. The latch bit is set only when the key's bit in keyState is still clear. MIDP reports auto-repeat through keyRepeated and not keyPressed, but if a device ever sends a second press without a release, it should not count as a new press. The re-press case still works. Release clears the bit in keyState, so the next press latches again even if the key was held at the previous update, and that key reads as just pressed once more. That matches what the user did.

With the change, the UP tap gives this. keyPressed sets keyState to 1 and pressedSinceUpdate to 1. keyReleased clears keyState to 0, but pressedSinceUpdate stays 1. updateFlags sets justPressedState to 1 and previousKeyState to 1, so upPressed and upJustPressed are both true and the return value is true. The next update sees both fields at 0 and everything is false again. For FIRE held across two updates, the first update gives firePressed and fireJustPressed both true. The second gives firePressed true and fireJustPressed false, because pressedSinceUpdate was reset and no new press arrived.

GAME_A to GAME_D still get no flag of their own. They take part in the latch like any other bit, so a tap on one of them makes anyKeyPressed true for one update. I update that comment and the @return text of updateFlags, which now reports held or pressed since the previous update. The misleading comment about taps never being seen is replaced by one describing the latch. The docs on previousKeyState and on the class get the same correction.

reset must clear the new state as well. Otherwise a latched tap from before a reset would fire after it. Component calls reset on the shared tracker when it switches. So reset zeroes pressedSinceUpdate and justPressedState and sets all seven new booleans to false, next to the existing flags.

Some callers go beyond the public flags. KeyInputScreen overrides keyPressed, keyReleased, reset and updateFlags, calls super.updateFlags() and uses safeGameAction. It probably manages keyState in its own overrides. If it never calls the base keyPressed, its pressedSinceUpdate stays 0 and it behaves exactly as before. Its own reset probably needs to call super.reset() to clear the new fields, and that still has to be checked. The test emulator reads keyState before a press, which keeps its meaning of keys currently held. It also waits for a cycle in which previousKeyState lacks the bit. After a tap that now takes one update longer, and because it waits in a loop it should still pass.

Game's existing logic keeps reading the held flags, so the only behaviour change it sees is that taps register. Switching its selection movement to the new just-pressed flags is a separate decision for that class and not part of this one.

A test should pin down a few things. A press and release between two updateFlags calls yields upPressed and upJustPressed for one update and nothing on the next. A held key is just-pressed only on its first update. A second press event without a release does not re-latch. Release and re-press between updates counts as a new press. Soft keys latch to their own flags and not to any game-action flag. reset discards a pending tap. A key code with no mapping leaves every field untouched.

@@ -4,6 +4,9 @@
  * Tracks the current state of keyboard keys in a bitfield.
  * Provides boolean flags for commonly used directional and action keys.
  * Detects the left/right soft keys by their raw key codes (-6 and -7).
+ * Presses are latched until the next update, so a short tap is still reported,
+ * and each tracked key also reports whether it was newly pressed since the
+ * previous update.
  */
 public class KeyStateTracker {
     public boolean anyKeyPressed;
@@ -22,11 +25,35 @@
 
     public boolean rightSoftPressed;
 
+    /** True for the one update after the up key went down. */
+    public boolean upJustPressed;
+
+    public boolean downJustPressed;
+
+    public boolean leftJustPressed;
+
+    public boolean rightJustPressed;
+
+    public boolean fireJustPressed;
+
+    public boolean leftSoftJustPressed;
+
+    public boolean rightSoftJustPressed;
+
     /** Bitfield encoding currently held keys. */
     protected int keyState;
 
-    /** Snapshot of keyState from the last update. */
+    /**
+     * Snapshot of keyState from the last update, including keys that were pressed
+     * and released again since the update before.
+     */
     protected int previousKeyState;
+
+    /** Keys that went down since the last update, even if already released again. */
+    protected int pressedSinceUpdate;
+
+    /** Keys reported as newly pressed by the last update. */
+    protected int justPressedState;
 
     public KeyStateTracker() {
         reset();
@@ -43,6 +70,16 @@
         rightSoftPressed = false;
         leftSoftPressed = false;
 
+        fireJustPressed = false;
+        rightJustPressed = false;
+        leftJustPressed = false;
+        downJustPressed = false;
+        upJustPressed = false;
+        rightSoftJustPressed = false;
+        leftSoftJustPressed = false;
+
+        justPressedState = 0;
+        pressedSinceUpdate = 0;
         previousKeyState = 0;
         keyState = 0;
     }
@@ -57,58 +94,66 @@
         // wrapper returns 0 for those.
         int gameAction = safeGameAction(c, keyCode);
 
-        // Soft keys are checked first and return early, so they never set a game-action bit.
+        int bit = keyBit(keyCode, gameAction);
+        if (bit == 0) {
+            return;
+        }
+
+        // The press is latched until the next update, so it is seen even if the key is released
+        // first. A second press event for a key that is still held is not a new press.
+        if ((keyState & bit) == 0) {
+            pressedSinceUpdate |= bit;
+        }
+        keyState |= bit;
+    }
+
+    /**
+     * Maps a raw key code and its game action to the state bit it controls,
+     * or 0 if the key is not tracked. Soft keys (raw keyCode values -6 and -7)
+     * are checked first, so they never map to a game-action bit.
+     */
+    protected final int keyBit(int keyCode, int gameAction) {
+        // Bit layout: 1 up, 2 down, 4 left, 8 right, 16 fire, 32-256 GAME_A to GAME_D, 512 left
+        // soft, 1024 right soft.
         if (keyCode == -6) {
-            // Bit layout: 1 up, 2 down, 4 left, 8 right, 16 fire, 32-256 GAME_A to GAME_D, 512
-            // left soft, 1024 right soft.
-            keyState |= 512;
-            return;
+            return 512;
         }
 
         if (keyCode == -7) {
-            keyState |= 1024;
-            return;
+            return 1024;
         }
 
         switch (gameAction) {
             case 1:
-                keyState |= 1;
-                break;
+                return 1;
 
             // LEFT is action 2 but bit 4, and DOWN is action 6 but bit 2. The bits do not follow
             // the Canvas action numbers.
             case 2:
-                keyState |= 4;
-                break;
+                return 4;
 
             case 5:
-                keyState |= 8;
-                break;
+                return 8;
 
             case 6:
-                keyState |= 2;
-                break;
+                return 2;
 
             case 8:
-                keyState |= 16;
-                break;
+                return 16;
 
             case 9:
-                keyState |= 32;
-                break;
+                return 32;
 
             case 10:
-                keyState |= 64;
-                break;
+                return 64;
 
             case 11:
-                keyState |= 128;
-                break;
+                return 128;
 
             case 12:
-                keyState |= 256;
-                break;
-        }
+                return 256;
+        }
+        return 0;
     }
 
     /**
@@ -131,67 +176,24 @@
     public void keyReleased(Canvas c, int keyCode) {
         int gameAction = safeGameAction(c, keyCode);
 
-        if (keyCode == -6) {
-            keyState &= ~512;
-            return;
-        }
-
-        if (keyCode == -7) {
-            keyState &= ~1024;
-            return;
-        }
-
-        // These cases must clear the same bits that keyPressed sets, or a key would read as held
-        // forever.
-        switch (gameAction) {
-            case 1:
-                keyState &= ~1;
-                break;
-
-            case 2:
-                keyState &= ~4;
-                break;
-
-            case 5:
-                keyState &= ~8;
-                break;
-
-            case 6:
-                keyState &= ~2;
-                break;
-
-            case 8:
-                keyState &= ~16;
-                break;
-
-            case 9:
-                keyState &= ~32;
-                break;
-
-            case 10:
-                keyState &= ~64;
-                break;
-
-            case 11:
-                keyState &= ~128;
-                break;
-
-            case 12:
-                keyState &= ~256;
-                break;
-        }
+        // keyBit is the same mapping keyPressed uses, so a release always clears the bit its
+        // press set. An untracked key maps to 0 and leaves the state alone. The latched press
+        // stays until the next update.
+        keyState &= ~keyBit(keyCode, gameAction);
     }
 
     /**
      * Takes a snapshot of the current key state, then derives all boolean
      * flags from it.
      * 
-     * @return true if any key is currently held
+     * @return true if any key is currently held or was pressed since the previous update
      */
     public boolean updateFlags() {
-        // The flags show what is held at this call. A press and release between two calls is never
-        // seen.
-        previousKeyState = keyState;
+        // The flags show what is held at this call, plus any key that went down since the previous
+        // call. A press and release between two calls therefore reads as held for one update.
+        justPressedState = pressedSinceUpdate;
+        previousKeyState = keyState | pressedSinceUpdate;
+        pressedSinceUpdate = 0;
 
         upPressed = (previousKeyState & 1) != 0;
 
@@ -207,7 +209,22 @@
 
         rightSoftPressed = (previousKeyState & 1024) != 0;
 
-        // GAME_A to GAME_D have no flag of their own but still count toward anyKeyPressed.
+        upJustPressed = (justPressedState & 1) != 0;
+
+        downJustPressed = (justPressedState & 2) != 0;
+
+        rightJustPressed = (justPressedState & 8) != 0;
+
+        leftJustPressed = (justPressedState & 4) != 0;
+
+        fireJustPressed = (justPressedState & 16) != 0;
+
+        leftSoftJustPressed = (justPressedState & 512) != 0;
+
+        rightSoftJustPressed = (justPressedState & 1024) != 0;
+
+        // GAME_A to GAME_D have no flag of their own but still count toward anyKeyPressed, including
+        // a tap since the previous update.
         anyKeyPressed = previousKeyState != 0;
 
         return anyKeyPressed;
